When a screen asks the free-meal record presenter for a record before its view is attached, or after it has been dropped, the request silently disappears. Attaching a view later does not bring it back, so the screen stays empty unless the caller asks again. A request made in that gap should be kept and sent once as soon as a view attaches, under the same parameter key it was asked with. If several are made, only the latest should count. Dropping the view discards anything still waiting. Requests made with a view attached should behave as they do now.

Both entry points, getFreemealRecordDetail and getFreemealRecordDetailById, open with the same check: if mView is null, return. Nothing is recorded and nothing is signalled, so the caller has no way to learn that its call had no effect. takeView only stores the view it receives, which means that attaching a view later changes nothing for a call that came too early.

The cause is therefore a matter of ordering. The presenter needs a view before it can load anything, because the result is delivered to the view under the view's lifecycle binding, so returning early is right in itself. What is missing is any memory of what was asked. The id is known at the moment of the call and is simply thrown away.

Take the value 12. Today, getFreemealRecordDetail(12) on a fresh presenter returns at the check, and the following takeView(view) sets mView and does nothing more: no record is requested. With the change, the first call leaves a waiting request that holds 12, and takeView(view) runs it, so getFreemealRecordDetail(12) is entered again, this time with mView set, and goes past the check to the ordinary load. The caller writes nothing extra.

I want the waiting request to remember which entry point it came from, because the two use different parameter keys, freemealId and id, for the same endpoint. I could store a key and a number and choose between the methods on attachment, but that puts a second copy of the distinction into takeView. A Runnable that calls the very method that was asked for keeps it where it already lives. For getFreemealRecordDetailById(12) the stored Runnable calls getFreemealRecordDetailById(12), so the key cannot get mixed up. I write it as an anonymous class and make the two int parameters final, so it does not rely on lambda support or on implicit capture rules. A final parameter makes no difference to callers or to the overridden signature.

Another route is a new public method that lets the screen ask for a resend. That does not fit well: the dependency module hands this presenter out as FreeMealRecordDetailContract.Presenter, so a method that exists only on the class would be out of reach of anyone holding the contract type. Doing the work inside takeView needs no new name, and existing callers gain the behaviour as they are.

One slot is enough, and a queue would be worse. Both calls report through getFreeMealRecordDetailSuccess, and the view cannot tell which call produced a result, so replaying two waiting requests would let whichever answer arrives last decide what is displayed. With a single field, getFreemealRecordDetail(12) followed by getFreemealRecordDetailById(7), both without a view, leaves only the second one waiting. On attachment, 7 is requested by id and 12 is not requested at all, which is what someone who asked for 7 last expects.

In takeView I copy the field to a local variable and clear it before running it. That way the request is sent once: attaching another view later finds nothing waiting, and an exception thrown on the way does not leave the same request behind for the next attachment. If takeView is given null, there is still no view to deliver to, so the method stops after the assignment and the request goes on waiting. The usual sequence, takeView(view) and then a request, finds the field empty at attachment and sends one request, as it does now.

dropView needs a decision too. While a view is attached the field is always empty, so clearing it there matters only when dropView runs with no view present, for instance on a screen that closes before it ever attached. I discard the waiting request in that case, since the screen it was meant for is going away. A request that arrives after dropView is a different matter: it is stored and sent at the next takeView, which suits a screen that detaches and comes back.

There is one consequence to check. The load can now start inside takeView itself, so the view has to be ready for it by then: its lifecycle binding must be usable, and any loading indicator probably has to exist already. This only concerns screens that ask too early, because for everyone else takeView still just stores the view. A screen that asks early and then asks again after attaching will now send two requests where only the second went out before. That is harmless for a read, though such a workaround can go.

A test should pin down that a request made without a view is sent exactly once on attachment, with the right key for each entry point, and that a second takeView sends nothing further. It should also cover the latest of two early requests winning, a null view leaving the request waiting, and dropView discarding it. Finally, the header comment says that each entry point skips the request when no view is attached, which will no longer be true, so it has to describe the waiting instead.

@@ -1,8 +1,9 @@
 /*
  * Loads one free-meal record from the free-meal API and hands it to the attached view. Both entry
  * points call the same getFreeMealRecordDetail endpoint and differ only in the parameter key,
- * freemealId or id. Each skips the request when no view is attached and delivers the result on the
- * main thread under the view's lifecycle binding.
+ * freemealId or id. A request made while no view is attached waits, the latest one replacing any
+ * earlier one, and is sent when a view attaches. Results are delivered on the main thread under the
+ * view's lifecycle binding.
  */
 package cn.mivilio.user.presenter;
 
@@ -21,13 +22,29 @@
 
     private FreeMealRecordDetailContract.View mView;
 
+    /**
+     * The latest request made while no view was attached, or null when none is waiting. It calls
+     * the entry point it came from again, so it keeps that method's parameter key.
+     */
+    private Runnable mPendingRequest;
+
     @Inject
     public FreeMealRecordDetailPresenter() {
     }
 
+    /**
+     * Without an attached view the request is kept and sent by the next takeView. The same holds
+     * for getFreemealRecordDetailById, and only the latest of such requests is kept.
+     */
     @Override
-    public void getFreemealRecordDetail(int freeMealId) {
+    public void getFreemealRecordDetail(final int freeMealId) {
         if (mView == null) {
+            mPendingRequest = new Runnable() {
+                @Override
+                public void run() {
+                    getFreemealRecordDetail(freeMealId);
+                }
+            };
             return;
         }
 
@@ -56,8 +73,14 @@
      * getFreeMealRecordDetailSuccess, so the view cannot tell which call produced a result.
      */
     @Override
-    public void getFreemealRecordDetailById(int id) {
+    public void getFreemealRecordDetailById(final int id) {
         if (mView == null) {
+            mPendingRequest = new Runnable() {
+                @Override
+                public void run() {
+                    getFreemealRecordDetailById(id);
+                }
+            };
             return;
         }
 
@@ -78,13 +101,27 @@
                 });
     }
 
+    /**
+     * Attaches the view and sends the waiting request, if there is one. The view must therefore be
+     * ready to load when it is passed in.
+     */
     @Override
     public void takeView(FreeMealRecordDetailContract.View view) {
         mView = view;
+        if (mView == null || mPendingRequest == null) {
+            return;
+        }
+
+        // Cleared before it runs, so that a later takeView does not send it again.
+        Runnable pendingRequest = mPendingRequest;
+        mPendingRequest = null;
+        pendingRequest.run();
     }
 
     @Override
     public void dropView() {
         mView = null;
+        // A request still waiting here was meant for a screen that is going away.
+        mPendingRequest = null;
     }
 }
